The Alipay bridge tests leave several behaviours unpinned. Only a single pay request is checked, so nothing shows that every request gets its own result in JS. The install check is only tried with no handler and with an exact alipays handler, never with a handler for some other scheme. The auth test's name promises codes "only on success" but never checks that a non-success result hides codes the bundle carries. And calljs is only tried with no arguments. Please cover these cases so that regressions in the bridge's JS calls show up.

The test class starts AppActivity before each case and then drives AlipayMain's static entry points, reading back the scripts sent to the game through JsLog.await, which takes a prefix and a count and returns the matching scripts. Four behaviours are covered today. One pay request yields one onPayResp starting with "6001". isInstall flips from false to true once a handler is registered for the alipays URI. An auth request fails with 4000 and empty codes, and a direct 9000 callback reports both codes. calljs with no arguments yields empty parentheses.

The gaps follow from those same lines. payResultReachesJs sends one request and checks one callback, so a bridge that reported only the first payment, or folded repeated ones into one, would still pass. The install test registers exactly the URI the check looks for, so a check that returns true for any registered view handler would also pass. authResultReachesJsWithCodesOnlyOnSuccess only feeds the callback a 9000 status with a granted bundle, so the "only on success" half of its name is never exercised with a bundle that actually holds codes. calljs is shown without arguments, yet the auth callbacks show its argument shape, quoted strings separated by commas, and that shape is never checked directly.

For the pay side I send two requests with different out_trade_no values and wait for two scripts under the same prefix as the existing test, "cc.alipayListener.onPayResp(\"6001\",\"\",\"". Under the present bridge, with no Alipay app in Robolectric, each request should report 6001, so the expected size is 2. Awaiting 2 and asserting the size is 2 is a sharper version of the single-call check, not a looser one.

For the install check I first move the ResolveInfo setup into a small private static helper that takes the URI string. The existing test then reads as: assert false, register a handler for "alipays://platformapi/startApp", assert true. That is the same sequence and the same checks as before, just shorter. A new case registers a handler for "alipay://platformapi/startApp", without the trailing s, and another for an https URI, and asserts isInstall stays false. The shadow package manager matches registered intents by equality, so neither registration should answer the alipays query. I keep the package and activity name "pay.handler" in the helper so nothing about the registered handler changes.

For auth, I follow the existing pattern rather than invoking openAuthCallback cold. The static callback may well be usable without a prior request, but starting with sendSimpleAliAuthReq mirrors the working test and puts a known first script into the log. After awaiting the 4000 failure, I call openAuthCallback.onResult(6001, "cancel", bundle) where the bundle holds result_code SUCCESS and auth_code auth42, then await two onAuthResp scripts and read index 1. With the codes gated on success as the existing test's name says, the expected script is cc.alipayListener.onAuthResp("6001","",""). If the gating ever broke, the script would instead carry "SUCCESS" and "auth42", which is exactly what this case exists to catch.

For calljs, I call it with a name and two arguments, "a" and "b". Judging from the onAuthResp scripts, calljs probably takes its arguments as trailing strings and wraps each in double quotes joined by commas, so the expected script is cc.alipayListener.name("a","b"). I await one script under the prefix "cc.alipayListener.name" and compare the list to List.of of that string, the same style the no-argument test uses. This should still be checked against the real signature of calljs; the auth scripts make a varargs form likely.

Two worked examples make the expectations concrete. Today, calling onResult(9000, "ok", granted) yields onAuthResp("9000","SUCCESS","auth42"); under the new case onResult(6001, "cancel", granted) with the same bundle is expected to give onAuthResp("6001","",""). Today isInstall with nothing registered is false; with only an alipay:// handler registered it should still be false, and only the alipays:// registration turns it true.

Edge cases I deliberately leave alone: argument escaping in calljs, because nothing in these lines shows how quotes inside arguments are treated, and the third field of onPayResp, which the existing prefix leaves open, so I reuse that prefix rather than guessing the full string.

No new imports are needed: Bundle, List, Intent, Uri, ResolveInfo, ActivityInfo and shadowOf are already imported. No existing assertion is dropped or weakened; the install test keeps both of its checks and only moves its setup into the helper.

@@ -39,15 +39,35 @@
     }
 
     @Test
+    public void everyPayRequestGetsItsOwnResult() throws Exception {
+        AlipayMain.sendAlipayReq("out_trade_no=1");
+        AlipayMain.sendAlipayReq("out_trade_no=2");
+        // Two requests must produce two callbacks, not one shared result.
+        assertEquals(2, JsLog.await("cc.alipayListener.onPayResp(\"6001\",\"\",\"", 2).size());
+    }
+
+    @Test
     public void installedOnlyWhenAnAppHandlesAlipays() {
         // Nothing resolves the alipays URI at first, so the check reports false.
         assertFalse(AlipayMain.isInstall());
+        addHandlerFor("alipays://platformapi/startApp");
+        assertTrue(AlipayMain.isInstall());
+    }
+
+    @Test
+    public void notInstalledWhenOnlyOtherSchemesAreHandled() {
+        // Handlers for look-alike or unrelated URIs must not count as the alipays handler.
+        addHandlerFor("alipay://platformapi/startApp");
+        addHandlerFor("https://auth");
+        assertFalse(AlipayMain.isInstall());
+    }
+
+    private static void addHandlerFor(String uri) {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = handler.activityInfo.name = "pay.handler";
-        Intent alipays = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        shadowOf(AppActivity.app.getPackageManager()).addResolveInfoForIntent(alipays, handler);
-        assertTrue(AlipayMain.isInstall());
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        shadowOf(AppActivity.app.getPackageManager()).addResolveInfoForIntent(view, handler);
     }
 
     @Test
@@ -67,9 +87,31 @@
     }
 
     @Test
+    public void authFailureHidesCodesEvenWhenBundleHasThem() throws Exception {
+        AlipayMain.sendSimpleAliAuthReq("https://auth");
+        JsLog.await("cc.alipayListener.onAuthResp(", 1);
+
+        Bundle granted = new Bundle();
+        granted.putString("result_code", "SUCCESS");
+        granted.putString("auth_code", "auth42");
+        // A non-9000 status must not pass the bundle's codes on to JS.
+        AlipayMain.openAuthCallback.onResult(6001, "cancel", granted);
+        assertEquals("cc.alipayListener.onAuthResp(\"6001\",\"\",\"\")",
+                JsLog.await("cc.alipayListener.onAuthResp(", 2).get(1));
+    }
+
+    @Test
     public void calljsWithoutArgumentsCallsWithNone() throws Exception {
         AlipayMain.calljs("name");
         // With no arguments the call gets empty parentheses.
         assertEquals(List.of("cc.alipayListener.name()"), JsLog.await("cc.alipayListener.name", 1));
     }
+
+    @Test
+    public void calljsQuotesEachArgumentInOrder() throws Exception {
+        AlipayMain.calljs("name", "a", "b");
+        // Each argument is passed as a quoted string, separated by commas.
+        assertEquals(List.of("cc.alipayListener.name(\"a\",\"b\")"),
+                JsLog.await("cc.alipayListener.name", 1));
+    }
 }
